The click handling behind the contact button on the demand card is wordier than it needs to be. Every value the card already has is forwarded by position to a separate function, which declares them all again. One of them, the flower balance, is never used there, yet a comment suggests that a tap depends on it.

Please simplify this so that the values are not spelled out again just to be passed along, and so that it is clear what a tap depends on. Tap outcomes, their order, the toast text and the debug logs must stay the same.

The button's `onClick` lambda does nothing except call `handleContactDemandClick` with seven positional arguments: `teacherId`, `demand`, `context`, `onContact`, `onNavigateToMessages`, `flowerBalance` and `showFlowerDialog`. The private function then declares the same seven names with their types. Every one of these values is already in scope inside the composable where the lambda is written, so both lists only carry names from one place to another. Any new input to the tap logic would have to be added to both.

The `flowerBalance` argument shows what this costs. The body of `handleContactDemandClick` reads `teacherId`, three properties of `demand`, the two callbacks, `context` for the toast, and `showFlowerDialog`. It never reads `flowerBalance`. However, the comment above the button says that the State holders are passed so that a tap sees the balance current at tap time. A maintainer who trusts that comment would conclude that the tap compares the balance with something, and no such comparison exists. The balance only feeds the text in the button label.

The smallest fix would be to drop the unused parameter and correct the comment. That leaves six values listed at the call and six again in the signature, so most of the repetition survives. I prefer to make `handleContactDemandClick` a local function of the composable, where it captures what it needs. Both lists then disappear, and `flowerBalance` drops out of the tap logic simply because the body does not mention it. The function is private and has a single call in the button, so no other file can depend on it being top level.

I also consider putting the whole body directly into `onClick`. That would nest the `when` several levels deep inside the `Box` and `Button` calls and bury the layout under the branching. A named local function above the layout keeps the two apart, and it keeps the name that the debug log messages already mention. A separate type describing the chosen outcome would need a second `when` to act on it, which is more code for the same four results.

The order of the four branches is the part that must not move. The empty `teacherId` check comes first, then `isUnlockedByMe`, then `!demand.isLocked`, and the locked case is the `else`. The comment explaining this order is worth keeping, so it moves along with the function. Each branch holds a single statement, so I can drop the braces and put each branch comment above its condition. The assignment to `showFlowerDialog.value` is legal as a branch body because the `when` is used as a statement in a function with a block body.

Take a demand with `isUnlockedByMe` true and `isLocked` true, tapped by a teacher whose `teacherId` is "t1". The present function skips the first branch because the id is not empty, matches the second and calls `onNavigateToMessages()`. The local function tests the same conditions in the same order and also calls `onNavigateToMessages()`. In both versions `onContact` is not called and the dialog flag is not touched, although the demand is still marked as locked.

Now take the same demand with an empty `teacherId`. Both versions show the toast "请先完成教师认证" and do nothing more, because the first condition wins. If the id is "t1", `isUnlockedByMe` is false and `isLocked` is true, both versions fall through to `else` and set `showFlowerDialog.value` to true. With `isLocked` false instead, both call `onContact(demand)`.

Capturing instead of passing does not change when values are read. The present lambda already captures all of these names from the composition and forwards them at tap time. The local function captures them from the same composition, minus the balance. The dialog flag is still written through the `MutableState` holder, so the write reaches the same state object. Recomposition of the label is not affected either, because the label still reads `flowerBalance.value` in its own text.

The three debug logs stay in front of the `when`, with the same tag, messages and order, so anyone filtering on them sees the same lines. The misleading comment about the balance goes away together with the argument list it describes. The file header also needs a small touch, since it names `handleContactDemandClick` without saying where it lives; it should call it a local function. No import changes are needed, because `Context`, `Toast` and `StudentDemand` are still used by the composable.

A test should go through the button, since the function is not reachable from outside in either form. It should tap once for each of the four cases above and check that exactly one outcome occurs. The most valuable case is the one with `isUnlockedByMe` and `isLocked` both true, because it fails if the two checks are ever swapped with the locked case. A further check could tap a locked demand with a balance of 0 and again with 100, and expect the dialog flag to become true both times.

@@ -1,7 +1,7 @@
 /*
  * Draws the full-width contact button of a demand detail card and routes each tap. The label shows
  * the flower balance read from the passed State, so it updates when the balance changes. A tap
- * runs handleContactDemandClick, which chooses exactly one outcome: a toast, navigation to
+ * runs the local function handleContactDemandClick, which chooses exactly one outcome: a toast, navigation to
  * messages, the onContact callback, or raising showFlowerDialog for the flower deduction
  * confirmation.
  */
@@ -47,26 +47,35 @@
     flowerBalance: State<Int>,
     showFlowerDialog: MutableState<Boolean>
 ) {
+    // 联系学员按钮的点击逻辑
+    // Branch order matters: an empty teacherId is checked first, so an unverified teacher never
+    // reaches navigation or the dialog, and isUnlockedByMe comes before isLocked, so a demand this
+    // teacher already unlocked opens messages even while isLocked is true.
+    fun handleContactDemandClick() {
+        // These debug logs do not affect which branch runs.
+        android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: 开始处理联系学员请求")
+        android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: demand.id=${demand.id}")
+        android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: demand.isLocked=${demand.isLocked}")
+
+        when {
+            teacherId.isEmpty() -> Toast.makeText(context, "请先完成教师认证", Toast.LENGTH_SHORT).show()
+            // 已解锁，直接跳到信息页
+            demand.isUnlockedByMe -> onNavigateToMessages()
+            // An unlocked demand goes straight to onContact without raising the flower dialog.
+            !demand.isLocked -> onContact(demand)
+            // 需求锁定，弹出扣除金花确认框
+            else -> showFlowerDialog.value = true
+        }
+    }
+
     // Padding sits on the Box, so the button fills the width left inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp)
     ) {
-        // The State holders themselves are passed rather than their values, so a tap sees the
-        // balance current at tap time and can write the dialog flag.
         Button(
-            onClick = {
-                handleContactDemandClick(
-                    teacherId,
-                    demand,
-                    context,
-                    onContact,
-                    onNavigateToMessages,
-                    flowerBalance,
-                    showFlowerDialog
-                )
-            },
+            onClick = { handleContactDemandClick() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.primaryOrange)
@@ -96,42 +105,3 @@
     // or formatting.
     Text("${flowerBalance.value}", fontSize = 12.sp)
 }
-
-/**
- * 联系学员按钮的点击逻辑（独立方法）
- */
-private fun handleContactDemandClick(
-    teacherId: String,
-    demand: StudentDemand,
-    context: Context,
-    onContact: (StudentDemand) -> Unit,
-    onNavigateToMessages: () -> Unit,
-    flowerBalance: State<Int>,
-    showFlowerDialog: MutableState<Boolean>
-) {
-    // These debug logs do not affect which branch runs.
-    android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: 开始处理联系学员请求")
-    android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: demand.id=${demand.id}")
-    android.util.Log.d("StudentDemandCardV2", "handleContactDemandClick: demand.isLocked=${demand.isLocked}")
-
-    // Branch order matters: an empty teacherId is checked first, so an unverified teacher never
-    // reaches navigation or the dialog, and isUnlockedByMe comes before isLocked, so a demand this
-    // teacher already unlocked opens messages even while isLocked is true.
-    when {
-        teacherId.isEmpty() -> {
-            Toast.makeText(context, "请先完成教师认证", Toast.LENGTH_SHORT).show()
-        }
-        demand.isUnlockedByMe -> {
-            // 已解锁，直接跳到信息页
-            onNavigateToMessages()
-        }
-        // An unlocked demand goes straight to onContact without raising the flower dialog.
-        !demand.isLocked -> {
-            onContact(demand)
-        }
-        else -> {
-            // 需求锁定，弹出扣除金花确认框
-            showFlowerDialog.value = true
-        }
-    }
-}
